A storage row that is only an empty placeholder can still have a split plan, and then it hides real text. A display verse settles on the nearest row with a covering plan, so when that row is empty the verse stays blank, even if an earlier combined row contains its text. Chapter reading also splits such placeholders as if they held text.

Verse lookups should find the text in the earlier row, without replacing text a verse already has. It is fine to ask the loader again when the nearer row fails. In chapters, placeholders should never be split: drop them if their number was already produced, otherwise keep them unchanged.

The problem is that a plan is treated as proof of text. A plan only says how a storage row would be divided if it held a combined verse. Whether the row holds anything is a separate question, and the present code asks it too late in `applySplitPlansToVerseTexts` and only on one branch in `apply`.

In `applySplitPlansToVerseTexts`, each display key gets at most one `Assignment`. If `planFor` returns a plan at the key's own verse with a matching `storageChapter`, the key is bound to its own row, part 0, and the loop continues. Otherwise the walk goes back through earlier verses and breaks at the first plan whose parts cover the key. Rows are loaded only afterwards, and a row that is missing or effectively empty is skipped. By then no other source is known, so the key is left untouched.

Take display verse 6, with a two-part plan at verse 5 and another two-part plan at verse 6. Row 5 holds the combined text and row 6 is `<b> </b>`. The present lines find the plan at verse 6, create an assignment to row 6 with index 0, see that the row is empty and skip it. Verse 6 remains blank, although the second part of row 5 is its text. With the new lines, row 6 yields no parts, the search resumes one verse back, and verse 6 receives the part at index 1 of row 5.

The walk has the same flaw one step further away. Display verse 7 with no plan of its own, a two-part plan at verse 6 and a three-part plan at verse 5 is bound to row 6 with index 1, because the walk stops there. If row 6 is empty, verse 7 gets nothing. The new search continues from distance 2, reaches verse 5, and finds that index 2 lies within its three parts.

The simplest fix would be to remove the `break` and the early `continue`, gather every covering plan, and load all the candidate rows in one batch. I decide against it, because every key would then pay for the whole walk of up to 16 earlier verses, and rows would be loaded that are almost never needed. The nearest row is probably the right one nearly always, so the common case should keep its present cost.

Instead I search in rounds. The body of the present loop becomes a local suspend function, `nextAssignment`, which returns the nearest assignment at a given distance or farther. The first round asks from distance 0 and does what the loop does today. Only keys whose row could not serve them ask again, starting one verse beyond the row that failed. Each round loads its missing rows together, so when the nearest rows have text there is still a single call to `loadTexts`.

Resuming the walk makes its bounds matter more. Today `startVerse` is coerced to at least 0, which is harmless when the walk runs once. If I kept that coercion, a key whose source at verse 0 failed would be sent back to verse 0 in every round, and the loop would never end. I therefore let `startVerse` go negative, so that `downTo` yields an empty range and the search returns null. The far end is safe too: for verse 20, `minVerse` is 4, and resuming from distance 17 starts at verse 3, which is also an empty range.

A failed nearest row does not always mean that the key needs help. A key can have real text of its own in `texts` while an empty row before it has a covering plan. Today that text survives, because the empty row is skipped. If the search simply went on, a part from a farther row would overwrite it. So before resuming I check the key's own text with `isEffectivelyEmpty` and stop if there is something there. The first round still overwrites as it does now; I am not changing that rule here.

Segmented keys must not gain a backward walk. Their segment number selects a part of the plan at their own verse, so an earlier row would be the wrong source. `nextAssignment` returns null for them whenever the requested distance is above 0, which leaves them with the one source they have today.

The order of reading and writing also has to survive the rounds. A storage row is often a display key as well: row 5 is both the combined source and the target of part 0. If parts were written at the end of each round, a later round could find row 5 already cut down to its first part. The split cache would hide this in many cases, but I prefer not to depend on it. Parts go into `resolved`, and `texts` receives them only after the last round. Loaded storage rows are still merged into `texts` at once, as they are now.

Two bookkeeping details keep the rounds cheap. `splitCache` stores an empty list for missing and empty rows, so a row is split or judged only once, however many keys point to it. `requestedStorage` remembers which rows `loadTexts` has been asked for, because a row that the loader did not return is still absent from `texts` and would otherwise be requested again in the next round. The same set removes duplicates within a round. A row that does have text but splits into fewer parts than its plan promises counts as having failed for the missing index, so the key moves on in that case too.

The chapter path needs the matching rule. In `apply`, the check for an empty row whose number was already emitted sits inside the branch for rows without a usable plan. An empty row 6 with its own plan bypasses the check and goes to `splitHtml`, even if row 5 has already produced verse 6. I move the emptiness check ahead of the plan lookup. An empty row is then dropped if its number has been emitted and kept unchanged otherwise, and `planForVerse` is not called for it.

`applySplitPlansToVerseTexts` is called by `BibleVerseListPlainTextLoader`, `CommentaryForVerseLoader` and `CrossReferencesBalloonVerseTextLoader`, and its signature stays as it is. What they can notice is that `loadTexts` may run more than once and that extra storage rows may remain in `texts`. Since rows loaded for splitting already stay in the map, this is probably harmless, but it has to be checked that no loader assumes a single call.

Tests should pin down the two lookup examples above, including the variant where verse 7 already has text and must keep it. A recording `loadTexts` should show one call when the nearest rows have text, and no repeated request for a row it did not return. A source at verse 0 that is empty should prove that the search ends. For `apply`, an empty planned row should disappear after a split that emitted its number, and should remain as one unchanged row when no split did.

@@ -3,9 +3,10 @@
  * whose storage chapter must match the chapter being read. apply walks a whole chapter, replaces
  * each planned row with its parts in place, and drops empty placeholder rows whose numbers a split
  * has already produced. applySplitPlansToVerseTexts does the same for a keyed text map: it
- * resolves each display key to a storage row and part index, loads the missing rows in one batch,
- * splits each row once, and then writes the parts back. Both rely on isEffectivelyEmpty to tell
- * real text from markup.
+ * resolves each display key to a storage row and part index, loads the missing rows in batches,
+ * splits each row once, moves on to a farther row when the nearer one has no text for the key,
+ * and writes the parts back at the end. Neither function splits a placeholder row, and both rely
+ * on isEffectivelyEmpty to tell real text from markup.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
@@ -20,6 +21,11 @@
     /** Max verses to walk backward looking for a plan whose parts cover a verse. */
     private const val MAX_SPLIT_LOOKBACK = 16
 
+    /**
+     * Replaces each row of [chapter] that has text and a plan from [planForVerse] with its parts.
+     * Rows without text are never split: they stay as stored, or are dropped when an earlier
+     * split already produced their number.
+     */
     suspend fun apply(
         chapter: BibleModuleChapter,
         planForVerse: suspend (Int) -> VersificationVerseSplitPlan?,
@@ -29,15 +35,15 @@
         val emittedDisplayVerses = LinkedHashSet<Int>()
         val verses = ArrayList<BibleModuleVerse>(chapter.verses.size)
         for (verse in chapter.verses) {
+            // A placeholder row has nothing to split, so its own plan is not consulted. It is
+            // dropped when a split already produced its number and kept unchanged otherwise.
+            if (isEffectivelyEmpty(verse.text)) {
+                if (verse.verseNumber !in emittedDisplayVerses) verses.add(verse)
+                continue
+            }
             val plan = planForVerse(verse.verseNumber)
-            // Rows with no plan, or whose plan targets another storage chapter, are kept unchanged
-            // unless they are an empty duplicate of a number that was already emitted.
+            // Rows with no plan, or whose plan targets another storage chapter, are kept unchanged.
             if (plan == null || plan.storageChapter != chapter.chapterNumber) {
-                if (verse.verseNumber in emittedDisplayVerses &&
-                    isEffectivelyEmpty(verse.text)
-                ) {
-                    continue
-                }
                 verses.add(verse)
                 continue
             }
@@ -72,6 +78,11 @@
     /**
      * Fills [texts] for display keys whose storage rows are split by a plan from [planFor],
      * loading storage rows that are not yet in [texts] via [loadTexts].
+     *
+     * The nearest row whose plan covers a key is tried first. If that row is missing, empty or
+     * lacks the part, and the key has no text of its own, the next covering row farther back is
+     * tried. [loadTexts] may therefore be called more than once, but never twice for the same
+     * row. A key that no row can serve is left as it is in [texts].
      */
     suspend fun applySplitPlansToVerseTexts(
         texts: MutableMap<NativeVerseKey, String>,
@@ -83,46 +94,48 @@
             val displayKey: NativeVerseKey,
             val storageKey: NativeVerseKey,
             val partIndex: Int,
+            // How many verses the storage row lies before the display key, 0 for its own verse.
+            val distance: Int,
             val plan: VersificationVerseSplitPlan,
         )
 
         if (keys.isEmpty()) return
 
-        val assignments = ArrayList<Assignment>(keys.size)
-        val storageWanted = LinkedHashSet<NativeVerseKey>()
-
-        // distinct makes sure each display key gets at most one assignment.
-        for (displayKey in keys.distinct()) {
+        // Finds the nearest plan that covers displayKey from at least fromDistance verses before it.
+        // Calling it again with a larger distance resumes the walk behind a row that gave nothing.
+        suspend fun nextAssignment(displayKey: NativeVerseKey, fromDistance: Int): Assignment? {
             val segmentNumber = displayKey.segmentNumber
             // Segment n maps to part n-1 of the plan found at the key's own verse. Segments below
             // 1 fall through to the unsegmented path.
             if (segmentNumber != null && segmentNumber >= 1) {
+                // The key's own verse is the only source of a segment, so there is no next one.
+                if (fromDistance > 0) return null
                 val partIndex = segmentNumber - 1
                 val storageKey = displayKey.forStorageLookup()
 
                 val plan = planFor(displayKey.bookNumber, displayKey.chapterNumber, displayKey.verseNumber)
                 if (plan != null && plan.storageChapter == displayKey.chapterNumber && partIndex in plan.parts.indices) {
-                    storageWanted.add(storageKey)
-                    assignments.add(Assignment(displayKey, storageKey, partIndex, plan))
+                    return Assignment(displayKey, storageKey, partIndex, distance = 0, plan = plan)
                 }
                 // Segmented keys never walk backward, even when no plan matched.
-                continue
-            }
-
-            val plan = planFor(displayKey.bookNumber, displayKey.chapterNumber, displayKey.verseNumber)
+                return null
+            }
+
             // A plan at the key's own verse means the key is the storage row, and it takes part 0.
-            if (plan != null && plan.storageChapter == displayKey.chapterNumber) {
-                storageWanted.add(displayKey)
-                assignments.add(Assignment(displayKey, displayKey, 0, plan))
-                continue
-            }
-
-            // No plan at this verse: walk backward for a plan whose parts cover it.
-            val startVerse = (displayKey.verseNumber - 1).coerceAtLeast(0)
+            if (fromDistance == 0) {
+                val plan = planFor(displayKey.bookNumber, displayKey.chapterNumber, displayKey.verseNumber)
+                if (plan != null && plan.storageChapter == displayKey.chapterNumber) {
+                    return Assignment(displayKey, displayKey, partIndex = 0, distance = 0, plan = plan)
+                }
+            }
+
+            // No usable row at this verse: walk backward for a plan whose parts cover it. The start
+            // may fall below minVerse, which makes the range empty and ends the search.
+            val startVerse = displayKey.verseNumber - fromDistance.coerceAtLeast(1)
             val minVerse = (displayKey.verseNumber - MAX_SPLIT_LOOKBACK).coerceAtLeast(0)
-            // The walk goes from verse-1 down to verse-16, stopping at 0, and the nearest covering
-            // plan wins because of the break. For example, display verse 7 with a three-part plan
-            // at verse 5 gives index 2, so it takes storage 5, part 2.
+            // The walk starts at verse-1, or farther back when resumed, and goes down to verse-16,
+            // stopping at 0. The nearest covering plan is returned. For example, display verse 7
+            // with a three-part plan at verse 5 gives index 2, so it takes storage 5, part 2.
             for (storageVerse in startVerse downTo minVerse) {
                 val rangePlan = planFor(displayKey.bookNumber, displayKey.chapterNumber, storageVerse)
                 if (rangePlan == null || rangePlan.storageChapter != displayKey.chapterNumber) continue
@@ -133,38 +146,53 @@
                     chapterNumber = displayKey.chapterNumber,
                     verseNumber = storageVerse,
                 )
-                storageWanted.add(rangeStorageKey)
-                assignments.add(Assignment(displayKey, rangeStorageKey, rangePartIndex, rangePlan))
-                break
-            }
-        }
-
-        if (assignments.isEmpty()) return
-
-        // Only rows absent from texts are loaded, and they are merged in before any splitting
-        // starts.
-        val missingStorage = storageWanted.filter { it !in texts }
-        if (missingStorage.isNotEmpty()) {
-            texts.putAll(loadTexts(missingStorage))
-        }
-
-        // All splitting finishes here before any writes, so a storage key that is also display
-        // part 0 is read before it is overwritten. Rows that are missing or empty are not cached,
-        // and their display keys stay untouched.
-        val splitCache = HashMap<NativeVerseKey, List<String>>(storageWanted.size)
-        for (assignment in assignments) {
-            if (assignment.storageKey in splitCache) continue
-            val rawHtml = texts[assignment.storageKey] ?: continue
-            if (isEffectivelyEmpty(rawHtml)) continue
-            splitCache[assignment.storageKey] = VersificationCombinedVerseSplitter.splitHtml(rawHtml, assignment.plan)
-        }
-
-        for (assignment in assignments) {
-            val parts = splitCache[assignment.storageKey] ?: continue
-            // A part index beyond what splitHtml actually returned is skipped.
-            val partHtml = parts.getOrNull(assignment.partIndex) ?: continue
-            texts[assignment.displayKey] = partHtml
-        }
+                return Assignment(displayKey, rangeStorageKey, rangePartIndex, distance = rangePartIndex, plan = rangePlan)
+            }
+            return null
+        }
+
+        // distinct makes sure each display key has at most one pending assignment.
+        var pending: List<Assignment> = keys.distinct().mapNotNull { nextAssignment(it, fromDistance = 0) }
+        val requestedStorage = HashSet<NativeVerseKey>()
+        val splitCache = HashMap<NativeVerseKey, List<String>>()
+        // Parts are collected here and written after the last round, so a storage key that is also
+        // display part 0 is read before it is overwritten.
+        val resolved = LinkedHashMap<NativeVerseKey, String>()
+
+        while (pending.isNotEmpty()) {
+            // Only rows absent from texts are loaded. A row that the loader did not return is not
+            // requested again in a later round.
+            val missingStorage = pending.map { it.storageKey }
+                .filter { it !in texts && requestedStorage.add(it) }
+            if (missingStorage.isNotEmpty()) {
+                texts.putAll(loadTexts(missingStorage))
+            }
+
+            val nextPending = ArrayList<Assignment>()
+            for (assignment in pending) {
+                // Rows that are missing or empty are cached as having no parts.
+                val parts = splitCache.getOrPut(assignment.storageKey) {
+                    val rawHtml = texts[assignment.storageKey].orEmpty()
+                    if (isEffectivelyEmpty(rawHtml)) {
+                        emptyList()
+                    } else {
+                        VersificationCombinedVerseSplitter.splitHtml(rawHtml, assignment.plan)
+                    }
+                }
+                val displayKey = assignment.displayKey
+                val partHtml = parts.getOrNull(assignment.partIndex)
+                if (partHtml != null) {
+                    resolved[displayKey] = partHtml
+                    continue
+                }
+                // A key that has text of its own keeps it rather than taking a farther part.
+                if (!isEffectivelyEmpty(texts[displayKey].orEmpty())) continue
+                nextAssignment(displayKey, assignment.distance + 1)?.let { nextPending.add(it) }
+            }
+            pending = nextPending
+        }
+
+        texts.putAll(resolved)
     }
 
     /**
